While a rest countdown runs in the workout player, the whole action bar menu is thrown away and rebuilt once a second, just to change one number. Every action item and its icon is created again for the length of each rest, and this goes on even when the screen in front shows no countdown. A tick should cost no more than updating the displayed seconds. The menu must still follow what it follows today during a countdown: the fragment in front, the graph item's category range, the Edit or Done state, and the timer starting.

The expensive part of a rest countdown is the end of its tick handler. Each tick calls invalidateOptionsMenu, and the comment above that call says why: rebuilding the menu refreshes the seconds shown on item 16. Android answers that call by discarding the menu and running onCreateOptionsMenu again. The cost therefore belongs to the whole action bar, while the information that changed is one integer.

For an exercise page with a graph, a rebuild creates the countdown item, the units item, the graph item and the Edit or Done item again, loads their icons, and makes the action bar lay itself out. The player may sit in a rest period for minutes at a time, once a second, and usually nothing but the number differs from one tick to the next. That is steady garbage and layout work on the main thread, the same thread that has to keep the exercise pager smooth.

The obvious move is to keep the countdown's MenuItem and call setTitle on it from the tick. MenuItem already offers that, and it updates the item where it stands. On its own, though, it would quietly lose something. The per-second rebuild also acts as a poll: whatever onCreateOptionsMenu decides from the current page is decided afresh within a second while a timer runs.

Those decisions are few. The method asks whether the active fragment is a FitnessAddLogFragment, whether timer is set, whether the exercise's category_id is above 0 and below 7, and whether the page is editing. If the user swipes from an exercise with a graph to one without while resting, today's tick removes the graph item. A bare setTitle would leave it there until something else rebuilt the menu, and that would be a visible regression.

I could chase every event that affects those answers and invalidate the menu at each one: page changes, pushed fragments, timer start. That spreads the menu's rules over many handlers, and a forgotten one shows up as a stale button. I prefer to put the answers into one small value. getMenuState combines four bits, onCreateOptionsMenu records the value it builds for, and a tick compares the current value with the recorded one.

When the two differ, the tick calls invalidateOptionsMenu exactly as it does now. When they match, it sets the title of the stored item to the new seconds. I make onCreateOptionsMenu read its own conditions from the recorded value instead of repeating the tests. That way the comparison and the build cannot drift apart: a bit that decides an item is by construction the bit that triggers a rebuild.

Take a page whose category_id is 3, not in editing mode, with timerSeconds going from 42 to 41. Today that tick invalidates the menu and every item is made again so that one of them can read 41. With the new lines the state is 1 for the page, 2 for the timer and 4 for the graph, 7 in total, which equals the recorded 7. The only call on the menu is setTitle with "41".

Now suppose the user swipes during that same rest to an exercise with category_id 8. The state becomes 3, which no longer matches 7, so the next tick invalidates and the graph item disappears, on the same schedule as now. The tick after that finds 3 against 3 and goes back to changing the title. Switching to editing on the first page gives 15 and is caught the same way.

Starting a timer needs no special call. Before it starts, the page with category 3 has been built as 5. The first tick computes 7, sees the difference and rebuilds, and the new menu contains the countdown item. If a second rest replaces one that is still running, the state stays at 7 and the first tick simply writes the new seconds into the existing item, which is the right result without a rebuild.

A fragment pushed over the pager is the other case. getMenuState returns 0 as soon as the active fragment is not an exercise page, whatever the timer does. The first tick after the push rebuilds the menu once, menuTimerItem is cleared, and later ticks do nothing to the menu because there is no number on it to update. When the exercise page is active again the value is no longer 0, so the countdown comes back by the next tick at the latest.

The stored item must never outlive its menu. onCreateOptionsMenu therefore sets menuTimerItem to null first and assigns it only in the branch that adds item 16. builtMenuState starts at -1, a value getMenuState cannot return, so a tick arriving before any menu exists asks for a build instead of assuming one. If a requested rebuild is delayed, the mismatch persists and the next tick asks again, which is no worse than the present behaviour.

I keep the order of checks inside getMenuState on purpose. It tests getActiveFragment first and calls getAddLogFrag only once an exercise page is known to be in front, as onCreateOptionsMenu does today. getAddLogFrag probably does more than read a value, so calling it while another fragment is on top could disturb back handling. With this order a tick reaches it in the same circumstances as before.

One assumption deserves a check. Anything the base class or a pushed fragment contributes to the menu has also been rebuilt every second during a rest, and from now on it is not. I expect those contributions to be fixed for a given fragment, since without a running timer they get no such polling and have to be right anyway. The activities that launch WorkoutPlayerActivity only start it by Intent, so nothing changes for them.

A test should start a countdown on an exercise page, let the first tick build the menu, and then confirm that further ticks change the title of item 16 while onCreateOptionsMenu is not called again. It should also move between an exercise inside the category range and one outside it during a rest and check that item 13 follows by the next tick, toggle editing, and push another fragment and return to confirm that the countdown reappears with the current seconds.

@@ -845,20 +845,71 @@
 	int soundBeepID;
 
 	/**
+	 * Bits for the conditions that decide which action items are shown. getMenuState combines
+	 * them into one value, so a countdown tick can tell cheaply whether the menu is out of date.
+	 */
+	private static final int MENU_PAGE = 1;
+	private static final int MENU_TIMER = 2;
+	private static final int MENU_GRAPH = 4;
+	private static final int MENU_EDITING = 8;
+
+	/**
+	 * The getMenuState value the current menu was built for. It is -1, which getMenuState never
+	 * returns, until the first menu is built.
+	 */
+	int builtMenuState = -1;
+
+	/**
+	 * The countdown item (id 16) of the current menu, or null when that menu does not show one.
+	 */
+	MenuItem menuTimerItem=null;
+
+	/**
+	 * Describes the action items needed right now. It is 0 whenever something other than an
+	 * exercise page is in front, because none of the items are shown then, not even the countdown.
+	 */
+	int getMenuState() {
+		// The active fragment is checked before getAddLogFrag is called, since that call replaces
+		// currentFragment with the exercise page.
+		if (!(getActiveFragment() instanceof FitnessAddLogFragment))
+			return 0;
+
+		int state = MENU_PAGE;
+		if (timer != null)
+			state |= MENU_TIMER;
+
+		FitnessAddLogFragment frag = getAddLogFrag();
+		int category = frag.getExercise().category_id.intValue();
+		if (category > 0 && category < 7)
+			state |= MENU_GRAPH;
+
+		if (frag.isEditing())
+			state |= MENU_EDITING;
+
+		return state;
+	}
+
+	/**
 	 * Builds action items for the exercise page only. Id 16 shows the running timer's remaining
 	 * seconds and id 10 shows the timer icon, 11 is history, 12 units, 13 graph, and 14 or 15
 	 * toggle editing. onOptionsItemSelected dispatches on these same ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (getActiveFragment() instanceof FitnessAddLogFragment) {
-			// While a countdown runs, its remaining seconds replace the timer icon; onTick
-			// rebuilds the menu each second to keep it current.
-			if (timer != null) // Timer...
+		// The items below are chosen from this recorded state only, so a later tick that finds the
+		// same state knows the menu still fits. The old countdown item goes with the old menu.
+		builtMenuState = getMenuState();
+		menuTimerItem = null;
+
+		if ((builtMenuState & MENU_PAGE) != 0) {
+			// While a countdown runs, its remaining seconds replace the timer icon. The item is
+			// kept so that refreshTimerItem can change its title without a rebuild.
+			if ((builtMenuState & MENU_TIMER) != 0) // Timer...
 			{
 				MenuItem menu_timer_settings = menu.add(0,
 						16, 0, ""
 								+ timerSeconds);
+				menuTimerItem = menu_timer_settings;
 				menu_timer_settings.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_ALWAYS);
 			} else {
@@ -876,8 +927,7 @@
 			menu_units.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 			// The graph item appears only for exercises whose category_id is between 1 and 6.
-			if (getAddLogFrag().getExercise().category_id > 0
-					&& getAddLogFrag().getExercise().category_id < 7) {
+			if ((builtMenuState & MENU_GRAPH) != 0) {
 				MenuItem menu_graph = menu.add(0, 13, 0, "");
 				menu_graph.setIcon(R.drawable.icon_graphs);
 				menu_graph.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -885,7 +935,7 @@
 
 			// Edit and Done are mutually exclusive, so exactly one of them is shown depending on
 			// the page's editing state.
-			if (!getAddLogFrag().isEditing()) {
+			if ((builtMenuState & MENU_EDITING) == 0) {
 				MenuItem menu_edit = menu.add(0, 14, 0, "Edit");
 				menu_edit.setIcon(R.drawable.icon_edit);
 				menu_edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -1088,6 +1138,18 @@
 	long restSeconds;
 
 	/**
+	 * Brings the action bar up to date after a countdown tick. The menu is rebuilt only when it no
+	 * longer fits the page in front, for example after a swipe to an exercise without a graph;
+	 * otherwise just the number on the countdown item changes.
+	 */
+	void refreshTimerItem() {
+		if (getMenuState() != builtMenuState)
+			invalidateOptionsMenu();
+		else if (menuTimerItem != null)
+			menuTimerItem.setTitle("" + timerSeconds);
+	}
+
+	/**
 	 * Starts a rest countdown of t milliseconds, replacing any running one. It ticks once a second
 	 * to update timerSeconds for the action bar, warns in the last ten seconds, and alerts at the
 	 * end.
@@ -1138,8 +1200,9 @@
 				}
 				}
 
-				// Rebuilding the menu every tick refreshes the seconds shown on item 16.
-				invalidateOptionsMenu();
+				// Updates the seconds shown on item 16, rebuilding the menu only if its items have
+				// to change.
+				refreshTimerItem();
 
 			}
 
